Stream addresses come out wrong when their parts carry their own dots or slashes. An extension kept as ".mkv" gives a doubled dot, and a server address ending in a slash gives a doubled slash. A library movie marked ".mkv" also misses the remux route, and a smart proxy URL with no dot after the proxy path can be cut inside the host name. Such titles are unlikely to play. Each separator should appear once, library extensions should be cleaned like the others, with blank ones counting as missing, and a proxy URL without a suffix should stay as stored.

The builders clearly mean to tidy their inputs before joining them. The server address goes through trimEnd and the extension through trimStart, which only makes sense if someone expects stray separators there. But each of those calls receives a spread of an empty charArrayOf(). The overload that takes characters removes only characters from the given set, and an empty set removes nothing. So the tidying is written down everywhere and has no effect anywhere, which makes it easy to miss when reading.

The effect on an assembled address is direct. Take a movie with id 42 and the extension ".mkv". Today the plain trim leaves the text alone, trimStart leaves the dot, and the template puts its own dot in front, so the last segment reads "42..mkv". With the dot really removed, the extension is "mkv" and the segment reads "42.mkv". An extension already kept as "mkv" gives "42.mkv" both before and after, so well-formed data is not disturbed.

The server side is the mirror image. If serverUrl ends in a slash, the template adds another before the route, and the movie route starts with "//movie/". Some servers collapse that and some treat it as a different path, so it is a gamble on the provider. Once trailing slashes are dropped, the same input gives "/movie/" after the server part. A server address without a final slash produces the same text as today, because there is nothing for trimEnd to take off.

The library path has a quieter form of the same fault. The remux decision compares the trimmed extension with "mkv", ignoring case, but the trimming cannot remove a dot, so ".mkv" compares unequal and the stored smart proxy URL is used unchanged. That movie never reaches the remux endpoint, although the comment above says MKV movies behind the proxy go there. With a cleaned value, ".mkv", "mkv" and " .MKV " all take the remux branch.

Making that comparison work sends more stored URLs into the line that rewrites them, so I want that line to be right as well. It replaces the smart segment with the remux one and then keeps everything before the last dot in the whole string. For an id such as 42.mkv this gives the remux path ending in 42, as intended. If nothing after the proxy path contains a dot, though, the last dot can belong to the host name, and the proxy path and the id are thrown away with the end of the host.

What to do with a URL that has no suffix is already answered by the present code. The second argument of substringBeforeLast is persistedUrl, so a string with no dot at all comes back as it was stored, still on the smart route. I extend that answer to the case where the only dots sit in front of the proxy path. Sending such URLs to the remux route instead would be a new policy, and nothing here says the endpoint expects it.

I deliberately limit the check to where the last dot stands relative to the end of the smart segment. If it comes after that, the cut happens at the same dot as today, even when the remainder has further slashes or a query. I could look at the final path segment only, or parse the URL and treat the query separately, but that would alter results for strings that currently get a definite answer, and the fault I am addressing does not need it.

For the assembly itself, the smallest repair would be to put the right character into each trim call. That works, but the same address template stands in the catalog, episode and history builders, and the same faulty trim was repeated in all of them. I prefer one private function that picks the route from the playback type, trims the server and encodes the segments. The three-way choice of route already exists in the history builder, so it only has to move, and the catalog's two-way choice is covered by it.

Extension cleaning becomes a second small function that returns null when nothing usable is left. I keep the fallback outside it on purpose. Catalog, library and history choose theirs by whether the type is live, while the episode builder has a single one. Folding those into the shared function would mix cleaning a value with deciding a default, and those decisions should stay exactly as they are. The chain keeps its order: trim the blanks, remove leading dots, then reject a blank remainder.

A few odd inputs follow from that order. An extension of just "." now cleans to nothing and takes the builder's fallback, where today the dot passes as a real extension. Several leading dots are all removed. Dots inside the value, as in "tar.gz", stay. The id is still encoded and otherwise untouched, and username and password keep going through Uri.encode, so a space in a username still becomes "%20" and cannot spill into another segment.

Callers will notice two things besides the addresses. The extension on an episode or history item no longer starts with a dot, and the same value probably reaches catalog items too. For library items with a stored URL, the extension is currently taken raw unless it is null; it will now be trimmed, and a blank one will count as missing. That brings the library in line with the other builders. Code elsewhere that compares the extension probably benefits, but it is worth a quick check.

Stored URLs need some care. In the history builder a non-blank playbackUrl still wins and is parsed as it stands, with the extension taken from the entry. I do not try to repair a doubled dot or slash inside a saved address, because the builder cannot know whether a provider issued it that way. So an entry saved with a malformed address keeps it, and only entries without one are rebuilt correctly. That seems the safer side to err on.

No signature changes. The detail screen and the mobile and TV apps call fromLibrary and fromEpisode with an item and credentials, and those calls compile as before, including the TV queue that drops nulls. Two comments do need attention. The one saying serverUrl is used as given would become false, and the history description says that builder itself maps types to a route, which will no longer be where the mapping lives. The file header should also state the rule about separators.

The existing data layer test compares a played address with the one from fromHistory and rebuilds an entry whose playbackUrl is null, so it is a natural neighbour for new cases. I would pin a catalog movie with ".mkv" and a server ending in a slash, an episode with a dotted extension, and a live history entry without a stored URL. For the library I would pin ".mkv" on a smart proxy URL reaching the remux path, and the same URL without a suffix on a dotted host coming back unchanged.

@@ -4,7 +4,9 @@
  * assembled from the provider credentials as server/route/username/password/id.extension, with the
  * route chosen by content type. Library and history items prefer their persisted URL, and a
  * library item without one is passed on to fromCatalog. Series catalog and library entries return
- * null, so episodes come only from fromEpisode or from history entries.
+ * null, so episodes come only from fromEpisode or from history entries. Slashes at the end of the
+ * server address and dots in front of an extension are dropped, so that the separators in an
+ * assembled Uri are not doubled. Stored URLs are not cleaned in this way.
  */
 package com.velvilia.player.playback
 
@@ -30,18 +32,9 @@
             CatalogKind.MOVIES -> PlaybackType.MOVIE
             CatalogKind.SERIES -> return null
         }
-        val route = if (type == PlaybackType.LIVE) "live" else "movie"
-        val playbackExtension = item.extension?.trim()?.trimStart(*charArrayOf())
-            ?.takeIf { it.isNotBlank() }
+        val playbackExtension = cleanExtension(item.extension)
             ?: if (type == PlaybackType.LIVE) "" else ""
-        // Username, password and id each go through Uri.encode so reserved characters stay inside
-        // one path segment; for example a username "a b" becomes "a%20b", while serverUrl is used
-        // as given.
-        val uri = Uri.parse(
-            "${credentials.serverUrl.trimEnd(*charArrayOf())}/$route/" +
-                "${Uri.encode(credentials.username)}/${Uri.encode(credentials.password)}/" +
-                "${Uri.encode(item.id)}.$playbackExtension",
-        )
+        val uri = streamUri(credentials, type, item.id, playbackExtension)
         return PlaybackItem(
             id = item.id,
             title = item.name,
@@ -60,15 +53,11 @@
         episode: SeriesEpisode,
         credentials: ProviderCredentials,
     ): PlaybackItem {
-        val extension = episode.extension.trim().trimStart(*charArrayOf()).ifBlank { null } ?: ""
+        val extension = cleanExtension(episode.extension) ?: ""
         return PlaybackItem(
             id = episode.id,
             title = "${episode.seasonNumber}${episode.episodeNumber}${episode.title}",
-            uri = Uri.parse(
-                credentials.serverUrl.trimEnd(*charArrayOf()) +
-                    "/series/${Uri.encode(credentials.username)}/${Uri.encode(credentials.password)}/" +
-                    "${Uri.encode(episode.id)}.${extension}",
-            ),
+            uri = streamUri(credentials, PlaybackType.EPISODE, episode.id, extension),
             type = PlaybackType.EPISODE,
             isLive = false,
             extension = extension,
@@ -94,16 +83,15 @@
             CatalogKind.MOVIES -> PlaybackType.MOVIE
             CatalogKind.SERIES -> return null
         }
-        val persistedExtension = item.extension ?: if (type == PlaybackType.LIVE) "" else ""
+        val persistedExtension = cleanExtension(item.extension)
+            ?: if (type == PlaybackType.LIVE) "" else ""
         // MKV movies behind the smart proxy are routed through the remux endpoint.
         val playbackUrl = if (
             type == PlaybackType.MOVIE &&
-            persistedExtension.trim().trimStart(*charArrayOf()).equals("mkv", ignoreCase = true) &&
+            persistedExtension.equals("mkv", ignoreCase = true) &&
             persistedUrl.contains("/proxy/vod/smart/")
         ) {
-            // Example: .../proxy/vod/smart/42.mkv becomes .../proxy/vod/remux/42, because the text
-            // from the last dot onward is dropped.
-            persistedUrl.replace("/proxy/vod/smart/", "/proxy/vod/remux/").substringBeforeLast(".", persistedUrl) + ""
+            remuxUrl(persistedUrl) + ""
         } else {
             persistedUrl
         }
@@ -127,27 +115,19 @@
     }
 
     /**
-     * Unlike the other builders, this one maps all three playback types to a route and never
+     * Accepts entries of all three playback types, takes the type from the entry itself and never
      * returns null.
      */
     fun fromHistory(
         entry: HistoryEntry,
         credentials: ProviderCredentials,
     ): PlaybackItem {
-        val route = when (entry.type) {
-            PlaybackType.LIVE -> "live"
-            PlaybackType.MOVIE -> "movie"
-            PlaybackType.EPISODE -> "series"
-        }
-        val extension = entry.extension?.trim()?.trimStart(*charArrayOf())?.takeIf { it.isNotBlank() }
+        val extension = cleanExtension(entry.extension)
             ?: if (entry.type == PlaybackType.LIVE) "" else ""
         // A non-blank stored URL wins, but the extension above is still taken from the entry even
         // when that stored URL is used.
-        val uri = entry.playbackUrl?.takeIf { it.isNotBlank() }?.let(Uri::parse) ?: Uri.parse(
-            "${credentials.serverUrl.trimEnd(*charArrayOf())}/$route/" +
-                "${Uri.encode(credentials.username)}/${Uri.encode(credentials.password)}/" +
-                "${Uri.encode(entry.id)}.$extension",
-        )
+        val uri = entry.playbackUrl?.takeIf { it.isNotBlank() }?.let(Uri::parse)
+            ?: streamUri(credentials, entry.type, entry.id, extension)
         return PlaybackItem(
             id = entry.id,
             title = entry.title,
@@ -157,4 +137,50 @@
             extension = extension,
         )
     }
+
+    /**
+     * Assembles the stream address for content without a usable stored URL. The extension must
+     * come without a leading dot, since the dot is added here.
+     */
+    private fun streamUri(
+        credentials: ProviderCredentials,
+        type: PlaybackType,
+        id: String,
+        extension: String,
+    ): Uri {
+        val route = when (type) {
+            PlaybackType.LIVE -> "live"
+            PlaybackType.MOVIE -> "movie"
+            PlaybackType.EPISODE -> "series"
+        }
+        val server = credentials.serverUrl.trimEnd('/')
+        // Username, password and id each go through Uri.encode so reserved characters stay inside
+        // one path segment; for example a username "a b" becomes "a%20b". The server address only
+        // loses its trailing slashes.
+        return Uri.parse(
+            "$server/$route/" +
+                "${Uri.encode(credentials.username)}/${Uri.encode(credentials.password)}/" +
+                "${Uri.encode(id)}.$extension",
+        )
+    }
+
+    /**
+     * Drops surrounding blanks and leading dots, so ".mkv" becomes "mkv". Returns null when nothing
+     * is left; the fallback is up to each builder.
+     */
+    private fun cleanExtension(raw: String?): String? =
+        raw?.trim()?.trimStart('.')?.takeIf { it.isNotBlank() }
+
+    /**
+     * Example: .../proxy/vod/smart/42.mkv becomes .../proxy/vod/remux/42, because the text from the
+     * last dot onward is dropped. A URL without a dot after the smart route is returned unchanged,
+     * so a dot in the host name is never taken for the start of an extension.
+     */
+    private fun remuxUrl(smartUrl: String): String {
+        val smartRoute = "/proxy/vod/smart/"
+        val idStart = smartUrl.indexOf(smartRoute) + smartRoute.length
+        val dot = smartUrl.lastIndexOf('.')
+        if (dot < idStart) return smartUrl
+        return smartUrl.substring(0, dot).replace(smartRoute, "/proxy/vod/remux/")
+    }
 }
